The tests check that extending a reservation lengthens its countdown, but nothing lets the clock run on an extended reservation. A screen that still expired it at the original end, or never expired it at all, would go unnoticed. We want a test that an extended reservation survives its first 15 minutes, expires at its new end, and then leads back to the locations.

`extendReservationUntilTheServerRefuses` extends the hold twice. After each extension it waits for `prolongCount` and for a countdown starting with "29:" and then "44:". It then checks that the record spans 45 minutes. All of this reads the state just after an extension, and time never moves forward on purpose. If the old countdown kept running beside the new one, the label could read "29:" for a moment and the reservation could still expire at its original end. Expiry has its own case, but judging by its comment it covers a plain countdown running out, with no extension involved.

The missing case is one extension followed by time. The new test reserves, extends once and checks that the record now spans 30 minutes. It then moves the clock 15 minutes and one second, which is just past the end the hold had before. At that point the expired text must be absent and the countdown must start with "14:". After another 15 minutes the expired text must appear, and the button must lead back to the location list. The first half catches a leftover timer, and the second half catches an extension that loses the expiry altogether.

To see the numbers, take a countdown that reads 29:58 after the extension. Moving 901 seconds leaves 14:57, so the "14:" check holds. Moving 900 seconds more passes the end by a few seconds, so the expired state is due. The extension comes right after reserving, so the countdown should still be near 29:59 when the clock moves. Only a reading of exactly 29:00 would drop to 13:59 and miss the prefix, which would need almost a minute lost in the waits. I also assert the countdown, and not only the absence of the expired text, because a blank or stuck screen would satisfy the absence check alone.

The steps for one extension currently sit in the loop body of the refusal test: tap the button, check the dialog's wording, confirm, then wait for the record and the longer countdown. The new test needs exactly these steps with a count of 1, so I move them into a private `extendOnce` that takes the expected count. The loop calls it with 1 and 2, and every check it makes today stays, including the wait labels and the `14 + 15 * count` arithmetic. Copying the block would be shorter to write, but the two copies could drift apart when the dialog text changes. The third, refused extension stays inline, because it waits for a refusal instead of a longer countdown.

I considered putting the clock steps into the refusal test. That test already ends in an open refusal dialog, and a failure there would not say which behaviour broke. A separate test with a single extension names the problem directly. It does not need notifications, so it logs in and reserves without granting that permission.

@@ -253,19 +253,23 @@
         assertEquals("Free", server.records("cars").first { it["plateNumber"].asString == "LJ OCT-05" }["status"].asString)
     }
 
+    /**
+     * Extends the active reservation by 15 minutes; count is the number of extensions it then has.
+     * After the first the countdown reads 29:xx, and after the second 44:xx.
+     */
+    private fun extendOnce(active: View, count: Int) {
+        tap(active, R.id.extendButton)
+        waitForText(dialog(), "Extend the reservation by 15 minutes")
+        tap(dialog(), "Extend")
+        waitUntil("extension $count") { reservationRecord()["prolongCount"].asInt == count }
+        waitUntil("the longer countdown") { active.findViewById<TextView>(R.id.timeLeftTextView)!!.text.startsWith("${14 + 15 * count}:") }
+    }
+
     // Extending adds the provider's period each time, up to prolongMaxTimes (2); the third is refused
     @Test
     fun extendReservationUntilTheServerRefuses() {
         val (_, active) = reserveWithNotificationsAllowed()
-        // Each extension adds 15 minutes. After the first the countdown reads 29:xx, and after the
-        // second 44:xx.
-        for (times in 1..2) {
-            tap(active, R.id.extendButton)
-            waitForText(dialog(), "Extend the reservation by 15 minutes")
-            tap(dialog(), "Extend")
-            waitUntil("extension $times") { reservationRecord()["prolongCount"].asInt == times }
-            waitUntil("the longer countdown") { active.findViewById<TextView>(R.id.timeLeftTextView)!!.text.startsWith("${14 + 15 * times}:") }
-        }
+        for (count in 1..2) extendOnce(active, count)
         // 15 minutes held plus 2 × 15 minutes of extensions gives 45 minutes between created and
         // validUntill.
         assertEquals(45L, minutesHeld(reservationRecord()))
@@ -279,6 +283,26 @@
         waitUntil("the refusal") { "The reservation cannot be extended any more" in texts(dialog()) }
         // The refused third extension leaves prolongCount at 2.
         assertEquals(2, reservationRecord()["prolongCount"].asInt)
+    }
+
+    // An extended reservation outlives its first 15 minutes and expires at its new end
+    @Test
+    fun extendedReservationExpiresOnlyAtItsNewEnd() {
+        loginAs("ana.novak@example.com")
+        val drawer = openCarSharing()
+        val active = reserve(drawer)
+        extendOnce(active, 1)
+        assertEquals(30L, minutesHeld(reservationRecord()))
+        // One second past the end the reservation had before it was extended.
+        idleFor(15 * 60_000L + 1000)
+        assertFalse("Your reservation has expired" in texts(active))
+        val timeLeft = active.findViewById<TextView>(R.id.timeLeftTextView)!!.text
+        assertTrue("$timeLeft left", timeLeft.startsWith("14:"))
+        // The other 15 minutes take the clock past the new end.
+        idleFor(15 * 60_000L)
+        waitForText(active, "Your reservation has expired")
+        tap(active, R.id.backToLocationsButton)
+        fragment(drawer, ACLocationListFragment::class.java)
     }
 
     // The countdown running out shows the expired state; back to locations from there
